Anyone drawing a month view with these date helpers has to do the same fiddly step by hand. The helpers return the raw weekday of the first of the month and, separately, the locale's weekday order. To know how many empty cells come before day 1, callers must search the mapping array or do wrap-around arithmetic themselves, and it is easy to get wrong in locales whose week starts on Monday. Please add a way to ask directly for that position, zero-based from the locale's first day of week, both for the default locale and for an explicit one.

Today `getFirstDayOfMonth(Date, Locale)` builds a `GregorianCalendar` for the locale, moves it to day 1 of the date's month and returns `DAY_OF_WEEK`. That is a calendar constant from `SUNDAY` (1) to `SATURDAY` (7), whatever the locale. `getWeekdayMapping(Locale)` returns the locale's order of weekdays, starting at `getFirstDayOfWeek()` and wrapping from the maximum back to the minimum. A month grid needs both joined together: the column where day 1 falls. One way to get it now is to look up the first result in the second array. Code that takes the shortcut of subtracting 1 from the weekday quietly assumes Sunday-first weeks.

I want a `getFirstDayOfMonthOffset` in the same shape as the existing pair. One overload takes a `Date` and uses `Locale.getDefault()`. The other takes a `Date` and a `Locale` and does the work. The default overload only delegates, exactly as `getFirstDayOfMonth(Date)` does, so both entry points keep matching.

For the computation, one route the code suggests is to call `getFirstDayOfMonth` and `getWeekdayMapping`, then scan for the match. That builds two calendars and needs a "not found" result that can never really happen. Instead I reuse the calendar setup from `getFirstDayOfMonth`: construct it for the locale, set the time, set `DAY_OF_MONTH` to 1. Then I subtract `calendar.getFirstDayOfWeek()` from `DAY_OF_WEEK`. If that comes out negative, I add the week length, `getMaximum(DAY_OF_WEEK) - getMinimum(DAY_OF_WEEK) + 1`. This is the same wrap that `getWeekdayMapping` uses, and it reads the same calendar fields. Both methods also construct the calendar the same way from the locale, so the first day of week is the same in each. The result is therefore exactly the index of the first-of-month weekday in the mapping array, and the Javadoc says so.

Take a date in September 2024, where the 1st is a Sunday. `getFirstDayOfMonth` gives 1 for both `Locale.US` and `Locale.GERMANY`. For US, `getFirstDayOfWeek()` is 1, so the offset is 1 - 1 = 0: day 1 sits in the first column. For Germany, `getFirstDayOfWeek()` is 2, so 1 - 2 = -1, and adding 7 gives 6. The German mapping is 2, 3, 4, 5, 6, 7, 1, and index 6 holds 1, which matches. For a month that starts on a Monday, US gives 2 - 1 = 1 and Germany gives 2 - 2 = 0.

On edge cases: the time of day and the day within the month do not matter, because only the month of the date is used, just as in `getFirstDayOfMonth`. The calendar uses the default time zone because it is constructed from the locale alone. So a `Date` close to midnight at a month boundary resolves to the same month that `getFirstDayOfMonth` would pick, and the two stay consistent. The result is always at least 0 and at most the week length minus one, because one wrap is enough when both values lie between the minimum and the maximum.

Nothing existing changes behaviour. `getFirstDayOfMonth` and `getWeekdayMapping` keep their signatures and results. I only add `@see` references to their locale overloads so readers find the new helper, placed after the `@return` tags as Javadoc convention expects. No new imports are needed, because `Date`, `GregorianCalendar` and `Locale` are already imported. I copy the existing style, including the comma spacing inside `calendar.set`.

A test should pin down the identity with the mapping. For a spread of months and several locales, at least `Locale.US` and `Locale.GERMANY`, `getWeekdayMapping(locale)[offset]` must equal `getFirstDayOfMonth(date, locale)`. It should also check the concrete values from the September 2024 example, 0 and 6, so that a wrap error in either direction fails. It should confirm that two dates in the same month but at different days give the same offset.

@@ -18,12 +18,25 @@
     }
 
     /**
+     * Find out in which position of a week the first day in a particular month falls,
+     * using the calendar system of the default locale.
+     *
+     * @param date The date to find the first day of month offset for.
+     *
+     * @return offset from 0 up to one less than the number of days in a week.
+     */
+    public static int getFirstDayOfMonthOffset(Date date) {
+        return getFirstDayOfMonthOffset(date,Locale.getDefault());
+    }
+
+    /**
      * Find out which weekday the first day in a particular month is.
      *
      * @param date The date to find the first day of month weekday for.
      * @param locale The locale to use to determine the calendar system
      *
      * @return the weekday the first day of the month of the given date resides on.
+     * @see #getFirstDayOfMonthOffset(Date, Locale)
      */
     public static int getFirstDayOfMonth(Date date, Locale locale) {
         GregorianCalendar calendar = new GregorianCalendar(locale);
@@ -31,6 +44,30 @@
         //set the date to the first day of month
         calendar.set(GregorianCalendar.DAY_OF_MONTH,1);
         return calendar.get(GregorianCalendar.DAY_OF_WEEK); //get the weekday this date is for month 1.
+    }
+
+    /**
+     * Find out in which position of a week the first day in a particular month falls,
+     * counting from the first day of week of the locale specified calendar system. The
+     * result is the index of the weekday returned by {@link #getFirstDayOfMonth(Date, Locale)}
+     * in the array returned by {@link #getWeekdayMapping(Locale)}, which is also the number
+     * of days preceding the first of the month in its first week.
+     *
+     * @param date The date to find the first day of month offset for.
+     * @param locale The locale to use to determine the calendar system
+     *
+     * @return offset from 0 up to one less than the number of days in a week.
+     */
+    public static int getFirstDayOfMonthOffset(Date date, Locale locale) {
+        GregorianCalendar calendar = new GregorianCalendar(locale);
+        calendar.setTime(date);
+        //set the date to the first day of month
+        calendar.set(GregorianCalendar.DAY_OF_MONTH,1);
+        int minDay = calendar.getMinimum(GregorianCalendar.DAY_OF_WEEK);
+        int maxDay = calendar.getMaximum(GregorianCalendar.DAY_OF_WEEK);
+        int offset = calendar.get(GregorianCalendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if(offset < 0) offset += maxDay - minDay + 1;
+        return offset;
     }
     /**
      * Get an array with weekdays. 0 element contains weekday being first day of week in
@@ -48,6 +85,7 @@
      * @param locale the locale to use to fetch the weekday mapping for.
      *
      * @return mapping array.
+     * @see #getFirstDayOfMonthOffset(Date, Locale)
      */
     public static int[] getWeekdayMapping(Locale locale) {
         GregorianCalendar cal = new GregorianCalendar(locale);
